Building the NF-e access key silently produces a malformed key when a field is wider than its slot. A serie above 999, a number above nine digits, a negative value or a tpemis that is not one digit yields a key longer than 44 digits with a meaningless check digit, or fails with an unhelpful parse message. The key should be refused up front, with a message in pub.gerro naming the offending field. Callers also need a public NFIde.ValidarChave(String) that checks a 44-digit key received from elsewhere: that it is all digits and that its check digit is correct.

GerarChave concatenates the key from fixed-width pieces: cUF through GerarBoleto.format with "00", the two-digit year and month, the CNPJ with "%014d", mod with "%02d", serie with "%03d", nnf with "%09d", tpemis as given, and an eight-character cNF. It then runs a módulo 11 over the first 43 characters and appends the digit. The existing comment already admits the weakness: none of these widths is enforced. Java's "%03d" does not truncate, so a wider value simply makes the string longer.

Take serie = 1000 with everything else normal. "%03d" gives "1000". The key becomes 45 characters, every position after the series shifts by one, and the check digit is computed over the wrong 43 characters. The method returns that string as if nothing had gone wrong. The same happens with nnf = 1234567890, which fits in an int but gives ten digits under "%09d". Meanwhile cd = 1234567890 % 1000000 = 567890 only covers the cNF part. The result is a 45-character key that will fail later, far from the cause.

Negative values fail differently. serie = -1 formats as "-01". The loop then calls Integer.parseInt on "-", which throws a NumberFormatException. The catch turns that into "Gerar Chave: " plus the exception text, a message that names neither the field nor the problem. A null tpemis is appended as the text "null" and fails the same way. A negative CNPJ string such as "-1" gets past Long.parseLong and breaks the same way when its minus sign reaches the loop.

What I want is for GerarChave to check every numeric slot against its width right after the CNPJ is parsed, and before anything else is built. On a violation it returns the empty string with a specific message in pub.gerro. That is already how the method reports a null CNPJ, so callers need no new handling: an empty result still means failure, and pub.gerro still holds the reason. The checks are: CNPJ between 0 and 99999999999999, cuf and mod between 0 and 99, serie between 0 and 999, nnf between 0 and 999999999, and tpemis exactly one ASCII digit. With those in place the concatenation always yields 43 digits plus the check digit. The old comment about widths becomes false and has to say that the checks guarantee the length.

For tpemis I compare the character against '0' and '9' instead of using Character.isDigit. isDigit accepts other Unicode digits, and Integer.parseInt would also accept them through Character.digit, so the key would contain a non-ASCII character. The explicit range is what a 44-digit key needs.

I considered narrowing mod to 55 and 65, the only models xmlout treats specially. That would reject values callers may pass today for other purposes, and this work is about key shape, not document rules. So mod only gets its two-digit width check. For the same reason I leave dhemi alone: a null dhemi still raises an exception that the existing catch reports, and nothing in this task is about it.

The second half is validating keys that this class did not build: a key read back from a protocol, or one typed in to reference another document. Today the only módulo 11 code sits inline inside GerarChave, so there is nothing to call. I will move the weighted sum into a private static CalcularDV that takes a digit string and reads its first 43 positions. It uses the same weight table string and the same rule that a result above 9 becomes 0. GerarChave calls it with mm, and soma drops out of GerarChave's local declarations because the helper owns it. The comment about remainders 0, 1 and 3 moves with the arithmetic, so it still describes the code next to it.

The new public static ValidarChave(String chave) returns a boolean. On failure it leaves the reason in pub.gerro, prefixed "Validar Chave: " in the style of GerarChave's messages. It rejects null, any length other than 44 (and reports the length it found), and any character outside '0'–'9' (and reports the 1-based position). Only then does it call CalcularDV and compare the result with the last character. Checking the characters before calling the helper matters, because otherwise a letter would throw out of Integer.parseInt inside CalcularDV. ValidarChave has no catch of its own, so that ordering is what keeps it from throwing. I make it static because checking a foreign key does not depend on the state of any ide instance.

I also considered making ValidarChave compare the key's fields with this instance's cuf, mod, serie and nnf. That would mix two questions, whether the key is well formed and whether it belongs to this invoice. A caller who wants the second can compare against GerarChave's own result. I leave it out.

Callers are unaffected where it counts. Faturar builds an NFIde with new NFIde(), and NF reads ide.cuf and calls ide.xmlout(). Neither signature changes, and xmlout is untouched. Keys that were valid before come out character for character the same, because the formatting calls and their order are unchanged and the DV arithmetic is identical, only relocated. The visible difference is for out-of-range input. Where GerarChave used to return an overlong key, it now returns "" with a message such as "Gerar Chave: serie must have at most 3 digits." Where it used to fail with a parse message, it now fails with a message that names the field.

As a worked example of the validator, take any key GerarChave produces today for serie 1 and nnf 123. ValidarChave on it returns true, because the same CalcularDV produced its last digit. Changing any one of the first 43 digits changes the weighted sum by the digit difference times a weight between 2 and 9. Neither factor can be a multiple of 11, so the remainder changes, and ValidarChave returns false with "check digit should be" followed by the recomputed digit. That holds in nearly every case. The one exception is when the old and new remainders are 0 and 1, because both map to a check digit of 0.

Tests should cover these cases. GerarChave returns the same 44-character key as before for typical values, and ValidarChave accepts that key. GerarChave returns "" with the matching pub.gerro text for serie 1000, nnf 1000000000, cuf 100, mod -1, a CNPJ of "-1" or "123456789012345", and tpemis of null, "", "12" or "a". A boundary case such as serie 999 with nnf 999999999 still gives exactly 44 characters. ValidarChave rejects null, a 43-digit string, a key with a letter at position 10 (reporting that position), and a valid key with its last digit changed. A key whose remainder is 0 or 1 has check digit 0, and a remainder of 3 gives 8.

@@ -8,7 +8,8 @@
 
 /**
  * Identification block (ide) of the invoice. GerarChave fills cnf and cdv, so it must run before
- * xmlout for the cNF and cDV tags to match the key.
+ * xmlout for the cNF and cDV tags to match the key. ValidarChave checks a key built elsewhere
+ * (read back from a protocol or typed in as a reference) with the same check digit rule.
  */
 public class NFIde {
     public int cuf;                    // Codigo UF
@@ -37,14 +38,15 @@
     
     /**
      * Builds the 44-digit access key: cUF(2) + AAMM(4) + CNPJ(14) + mod(2) + serie(3) + nNF(9) +
-     * tpEmis(1) + cNF(8) + DV(1). A null CNPJ, a non-numeric CNPJ or any other exception returns
-     * "" and leaves the message in pub.gerro.
+     * tpEmis(1) + cNF(8) + DV(1). A null CNPJ, a non-numeric CNPJ, a field that does not fit its
+     * width (negative values included) or any other exception returns "" and leaves the message
+     * in pub.gerro.
      */
     public String GerarChave(String cnpj) {
         String aa, mm, result, ano1;
         int ano;
         long ld;
-        int cd, m, soma, dv;
+        int cd, m, dv;
         
         try {
             
@@ -60,14 +62,38 @@
                 return result;
             }
             ld = Long.parseLong(cnpj);
+            if (ld < 0 || ld > 99999999999999L) {
+                pub.gerro = "Gerar Chave: CNPJ must have at most 14 digits.";
+                return result;
+            }
+            if (this.cuf < 0 || this.cuf > 99) {
+                pub.gerro = "Gerar Chave: cUF must have at most 2 digits.";
+                return result;
+            }
+            if (this.mod < 0 || this.mod > 99) {
+                pub.gerro = "Gerar Chave: mod must have at most 2 digits.";
+                return result;
+            }
+            if (this.serie < 0 || this.serie > 999) {
+                pub.gerro = "Gerar Chave: serie must have at most 3 digits.";
+                return result;
+            }
+            if (this.nnf < 0 || this.nnf > 999999999) {
+                pub.gerro = "Gerar Chave: nNF must have at most 9 digits.";
+                return result;
+            }
+            if (this.tpemis == null || this.tpemis.length() != 1
+                    || this.tpemis.charAt(0) < '0' || this.tpemis.charAt(0) > '9') {
+                pub.gerro = "Gerar Chave: tpEmis must be a single digit.";
+                return result;
+            }
             ano1 = String.format("%04d", ano).substring(2, 4);
             // Only the last six digits of nnf go into cNF: nnf 1234567 gives cd 234567 and cNF
             // "YY234567", with YY the two-digit emission year.
             cd = this.nnf % 1000000;
             aa = ano1 + String.format("%06d", cd);
-            // Every width here is fixed. A serie above 999, an nnf above nine digits or a tpemis
-            // longer than one character would push the key past 44 digits and shift every later
-            // position.
+            // Every width here is fixed. The checks above keep each field inside its width, so
+            // the key always has 43 digits before the check digit.
             mm = mm + String.format("%014d", ld);               // CNPJ
             mm = mm + String.format("%02d", this.mod);          // Modelo
             mm = mm + String.format("%03d", this.serie);   // Serie
@@ -76,14 +102,7 @@
             mm = mm + aa; // Codigo Numérico
 
             // Dígito verificador (módulo 11) sobre os 43 primeiros dígitos
-            soma = 0;
-            for (int i = 0; i < 43; i++) {
-                soma += Integer.parseInt(mm.substring(i, i + 1))
-                        * Integer.parseInt("4329876543298765432987654329876543298765432".substring(i, i + 1));
-            }
-            // A remainder of 0 or 1 gives 11 or 10, and both map to 0. A remainder of 3 gives 8.
-            dv = 11 - soma % 11;
-            if (dv > 9) dv = 0;
+            dv = CalcularDV(mm);
 
             this.cdv = dv;
             this.cnf = aa;
@@ -95,6 +114,51 @@
             return "";
         }
         return result;
+    }
+
+    /**
+     * Módulo 11 check digit over the first 43 digits of an access key. The caller must make
+     * sure those 43 characters are all digits.
+     */
+    private static int CalcularDV(String digitos) {
+        int soma = 0;
+        for (int i = 0; i < 43; i++) {
+            soma += Integer.parseInt(digitos.substring(i, i + 1))
+                    * Integer.parseInt("4329876543298765432987654329876543298765432".substring(i, i + 1));
+        }
+        // A remainder of 0 or 1 gives 11 or 10, and both map to 0. A remainder of 3 gives 8.
+        int dv = 11 - soma % 11;
+        if (dv > 9) dv = 0;
+        return dv;
+    }
+
+    /**
+     * Checks an access key: it must have exactly 44 digits and its last digit must be the
+     * módulo 11 check digit of the first 43. Returns false and leaves the reason in pub.gerro
+     * otherwise.
+     */
+    public static boolean ValidarChave(String chave) {
+        if (chave == null) {
+            pub.gerro = "Validar Chave: chave is null.";
+            return false;
+        }
+        if (chave.length() != 44) {
+            pub.gerro = "Validar Chave: chave must have 44 digits, found " + chave.length() + ".";
+            return false;
+        }
+        for (int i = 0; i < 44; i++) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                pub.gerro = "Validar Chave: non-numeric character at position " + (i + 1) + ".";
+                return false;
+            }
+        }
+        int dv = CalcularDV(chave);
+        if (dv != chave.charAt(43) - '0') {
+            pub.gerro = "Validar Chave: check digit should be " + dv + ".";
+            return false;
+        }
+        return true;
     }
 
     public String xmlout() {
